The JSON constructor of the project model spells out the same defaults in several places. The flags are zeroed by hand in both constructors, optional strings are guarded with a has-and-not-null pair and then reset in else branches to values they already hold, and the survey list uses an old generic form. All that noise makes the real rule for each key hard to read: which keys are required, which are optional, and which throw on an explicit null. I'd like the parsing cleaned up so that each key's rule is plain. Behaviour must stay exactly as it is: same defaults, same exceptions, same Room columns.

The class has two constructors. Room builds rows with the no-argument one, and the worker parses server data with the JSON one. Both open by assigning 0 to isSale and isOtp. Those fields are declared together as `private int isSale,isOtp;` with no initializer, and the two strings are declared on one line as `effectiveDate="",projectUrl=""`. So the string defaults already live at the declaration, while the int defaults are repeated in each constructor body. An int field is 0 anyway, so those assignments only restate it. They also leave two places to keep in sync if a default ever changes.

Inside the JSON constructor, the optional keys effectiveDate and thumb are each guarded by `projectObject.has(...) && !projectObject.isNull(...)`, with an `else` that assigns "". JSONObject.isNull is already true both when the key is absent and when it maps to JSONObject.NULL, so the `has` half of the condition adds nothing. The `else` branches put back the "" that the field initializer set before the constructor body ran. isOtp follows the same pattern, with `else isOtp=0;` restating its default.

I plan to move every default to the field declarations, one field per line, written in the file's compact style. The no-argument constructor then has an empty body but stays, because Room needs it. The JSON constructor drops its leading zeroing. The two optional string reads become `if(!projectObject.isNull(key))` with no else. The survey list is created with the diamond form instead of repeating `SurveyModel`. The Javadoc above the flags still says they start at 0 in either constructor. That stays true, and I only add that the initializers are where this comes from.

One tempting shortcut is optString with a fallback. I am rejecting it. In the Android org.json implementation an explicit null value comes back from optString as the text "null", not the fallback. For thumb, that would set projectUrl to "null", and the adapter's length check would then treat it as an image URL. For effectiveDate it would feed "null" into substring(0,10) and throw. Likewise, optInt for isOtp would quietly turn a present-but-null value into 0. Today getInt throws in that case, and the existing comment documents it. So isOtp keeps `has` rather than switching to isNull, and I am rewording that comment to say why.

Edge cases to check. If effectiveDate is present as a string shorter than ten characters, it still reaches substring(0,10) and throws StringIndexOutOfBoundsException, as before. I keep that warning in the rewritten comment. If surveyData is an empty array, the result is still an empty, non-null list. If surveyData is missing, getJSONArray still throws, just as a missing projectId, projectName or isSale does. Room derives column names from field names, and splitting one declaration into two does not rename anything. So the PROJECT table, and any saved rows, are unaffected.

Two example inputs. The first is `{"projectId":7,"projectName":"A","isSale":1,"effectiveDate":null,"surveyData":[]}`. Under the present lines, `has` is true and `isNull` is true, so the else branch sets effectiveDate to "". thumb is absent, so projectUrl becomes "". isOtp is absent, so it becomes 0. Under the new lines, isNull("effectiveDate") and isNull("thumb") are both true, so neither field is touched and both keep "". `has("isOtp")` is false, so isOtp keeps 0. The result is identical: id 7, isSale 1, an empty survey list. The second input is the same object with `"isOtp":null`. In both versions `has` is true and getInt throws a JSONException, which propagates out of the constructor.

Nothing outside the class needs to change. The adapter reads getProjectUrl().length(), getEffectiveDate(), getIsSale() and getIsOtp() and gets the same values. The worker still calls `new ProjectModel(object)` with the same exceptions. Every accessor keeps its signature.

A test should pin down the null handling that the cleanup relies on. One case sets effectiveDate and thumb to explicit nulls and expects "" for both, not "null". One omits isOtp and expects 0. One sets isOtp to null and expects the constructor to throw. With those in place, a later switch to optString or optInt would fail visibly rather than slip through.

@@ -28,46 +28,43 @@
     @PrimaryKey(autoGenerate = true)
     private Long id;
     private String name;
-    private String effectiveDate="",projectUrl="";
+    private String effectiveDate="";
+    private String projectUrl="";
     private ArrayList<SurveyModel> surveyList;
     /**
-     * Both flags start at 0 in either constructor.
+     * Both flags start at 0 in either constructor, through their initializers.
      */
-    private int isSale,isOtp;
+    private int isSale=0;
+    private int isOtp=0;
 
     public ProjectModel(){
-        isSale=0;
-        isOtp=0;
     }
 
     @Ignore
     public ProjectModel(JSONObject projectObject) throws Exception{
-        isSale=0;
-        isOtp=0;
         id=projectObject.getLong("projectId");
         name=projectObject.getString("projectName");
 
-        // Formats only the first ten characters of the value, so a value shorter than ten
-        // characters throws StringIndexOutOfBoundsException; a missing or null value leaves the
-        // empty string.
-        if(projectObject.has("effectiveDate") && !projectObject.isNull("effectiveDate"))
+        // isNull is true for a missing key as well as an explicit null, and either case keeps the
+        // empty string the field starts with. Otherwise only the first ten characters of the value
+        // are formatted, so a value shorter than ten characters throws
+        // StringIndexOutOfBoundsException.
+        if(!projectObject.isNull("effectiveDate"))
             effectiveDate= Utils.getDateInDisplayFormatFromTimeStamp(projectObject.getString("effectiveDate").substring(0,10));
-        else effectiveDate="";
 
-        if(projectObject.has("thumb") && !projectObject.isNull("thumb"))
+        if(!projectObject.isNull("thumb"))
             projectUrl=projectObject.getString("thumb");
-        else projectUrl="";
 
-        // isSale is required, while isOtp below falls back to 0 when its key is absent; an isOtp
-        // that is present but null still makes getInt throw.
+        // isSale is required, while isOtp below keeps its initial 0 when its key is absent; an
+        // isOtp that is present but null still makes getInt throw, which is why this check uses
+        // has rather than isNull.
         isSale=projectObject.getInt("isSale");
 
         if(projectObject.has("isOtp"))
             isOtp=projectObject.getInt("isOtp");
-        else isOtp=0;
 
         JSONArray surveyData= projectObject.getJSONArray("surveyData");
-        surveyList=new ArrayList<SurveyModel>();
+        surveyList=new ArrayList<>();
 
         // id must already be set above, since each SurveyModel receives it; an empty surveyData
         // array leaves an empty, non-null list.
